The gauge's arc thickness is fixed at 10dp in the constructor, and nothing lets a screen make the arc thinner or thicker. Users of the view should be able to set the thickness in pixels, read it back, and have both the track and the progress arc follow it.

The constructor computes a 10dp stroke from the display density and gives it to both `trackPaint` and `progressPaint`. Nothing changes it afterwards. The gauge is already adjustable in its progress and its gradient colours, each through a setter that stores the value and calls `invalidate`. Thickness is the one visible property with no such hook, so a layout that needs a slimmer or heavier gauge cannot get one.

I want a public setter and a matching getter that follow the same pattern as `setProgress` and `setGradientColors`. The setter writes the width to both paints and calls `invalidate`. The two paints must always stay equal. `onDraw` reads only `trackPaint.getStrokeWidth()` to work out the inset, so a progress stroke wider than the track would poke outside the view. Setting both paints in one method keeps them in step. For the same reason, the getter can simply return the track paint's width, with no new field to keep in sync.

The value is in pixels, like the 10dp figure the constructor already converts. A caller who thinks in dp multiplies by the density, as the constructor does. A negative width makes no sense, so I clamp it to 0. On Android a zero stroke width draws a hairline, and the comment says so. A very large stroke can push the computed radius below zero in a small view. That is an existing property of the sizing formula and outside this option. The constructor comment should now describe 10dp as the default rather than the only stroke.

Here is an example using the formula in `onDraw`. In a 300 by 120 view with a 30px stroke, the radius is min(150, 120) - 15 = 105, and the centre sits at y = 120. After `setStrokeWidth(20)`, half is 10, the radius becomes min(150, 120) - 10 = 110, and cy stays 10 + 110 = 120, so the arc grows to fill the freed space. `setStrokeWidth(-4)` leaves both paints at 0. A test should check that after the setter, `getStrokeWidth()` returns the clamped value and both paints report the same width.

@@ -36,8 +36,8 @@
 
     public HalfCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 10dp stroke in pixels, shared by both paints; round caps extend each arc end by half
-        // the stroke.
+        // A default 10dp stroke in pixels, shared by both paints and changeable with
+        // setStrokeWidth; round caps extend each arc end by half the stroke.
         float stroke = 10 * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -65,6 +65,20 @@
         invalidate();
     }
 
+    /** @param strokeWidth arc thickness in pixels, applied to both the track and the progress arc */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths are clamped to 0, which the platform draws as a hairline.
+        float width = Math.max(0f, strokeWidth);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        // The radius in onDraw depends on the stroke, so the arc is refitted on the next draw.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = trackPaint.getStrokeWidth() / 2;
